When a privilege check in PrivilegeManager says no, nothing records why. A missing role, a role list that never arrived, a disabled method and a refusal on a parent entity all look the same: a bare false. The wait for the first role list can also run out or be interrupted in silence, leaving later denials unexplained.

Please make these cases diagnosable from the log. Trouble with the role list should show at normal levels, and the reason for each single denial at debug level. The results of the checks must stay as they are.

The class answers privilege questions with booleans, and a boolean carries no reason. In the loop over the entries, a failed role check sets `res[i]` to false and continues, and a match against a disabled method sets the same `res[i]` to false and breaks. The parent loop does it a third time. Whoever receives the array cannot tell these apart, and none of the three places writes anything down.

The second gap is at construction. The constructor waits on the filter in steps until `remaining` runs out or the first update clears `firstUpdate`. If time runs out, control simply falls out of the loop and the constructor returns as if all were well. If the thread is interrupted, the flag is restored and again nothing is said. In both cases `roleList` may still be null.

The two gaps feed each other. With no role list there is nothing to match effective roles against, so any check that needs a privilege is probably denied from then on. An operator sees a user with no rights at all and goes looking at role assignments, while the cause is a slow or lost first update. That link has to be stated in the log at the moment it arises, not reconstructed afterwards.

I pick the levels by how often a thing can happen. A late or interrupted role list happens once per manager and affects every later answer, so it is a warning. A single denial is ordinary business: a user interface asks for many privileges just to decide what to show, and the web filter that calls `hasPrivilege` probably does so on a regular basis. Those lines go to debug, behind `isDebugEnabled`, so that building the text costs nothing in normal running.

The tempting place for the denial message is inside the role check itself, where the decision falls. I decide against it because that method gets only role ids and a privilege id, and a message without the entity is of little use. The calling loop knows the entity, the privilege and the roles together. So the message is written there, and a small private method, `explainDenial`, works out the reason from the same inputs.

`explainDenial` separates three situations. Null effective roles give "no effective roles were returned". A null role list gives "no role list is loaded". Otherwise it prints the effective role ids and, when some of them do not occur in the role list, names those separately. That last part matters because an id absent from the list points to a stale list rather than to a role that is too weak, and the two call for different remedies.

Take an entity with effective roles {3, 9}, a role list holding roles 3 and 4, and a privilege "Host.Config" that role 3 lacks. Today the entry becomes false and the log stays empty. Afterwards the entry is still false, and at debug level the log says that privilege Host.Config is denied on the entity because "effective roles [3, 9] do not grant it, not in the role list: [9]".

For the other branch, take an entry whose privilege passes, with the method name "powerOff" and a disabled method "PowerOff". The comparison ignores case, so the entry is false today without a word. Afterwards it is still false, and the debug line says that method powerOff is disabled on the entity. Because a failed privilege skips the disabled scan, an entry gets at most one of these two lines, and the one it gets is the reason that decided it.

A parent refusal needs its own line. The recursive check on the parent already logs that the privilege is denied on the parent, but read alone that line seems to concern another object. The extra message names the privilege, the entity that was asked about and the parent that refused, so the two can be joined. It sits inside the existing condition, ahead of the assignment and the break, so the control flow is the same.

For the role list itself I add a flag, `roleListOverdue`, set when the constructor gives up waiting. When a list then arrives, `logRoleListUpdate` reports it at info level and clears the flag, so the warning has a matching all-clear. Without that, a reader of the log would see that the list was missing and never learn when the trouble ended. An update that carries no value is a warning too, because it leaves `roleList` null just as a timeout does.

There is a narrow race. The constructor can find `firstUpdate` still set just as the listener is finishing, warn, and set the flag after the list has in fact arrived. The warning is then a moment out of date and the all-clear waits for the next update. Only the log text suffers, since no check reads the flag. Closing the race would mean changing how the listener and the constructor synchronise, which is too much to risk for a message.

The listener gets two more reports. Missing objects are logged on entry to `onUpdate`, before the first element of `updateSet` is read, so the warning is out even if that read fails on an empty array. Only their count is printed. The destruction of the filter is logged at info level, since that probably also happens on an ordinary disconnect, but it does mean that no further role changes will come in.

In the interrupt branch I test `firstUpdate` before reporting. The wait can be interrupted just as the update arrives, and claiming a missing list would then be wrong. The interrupt flag is still restored first. On the good path a debug line gives the time waited, computed from the same deadline, which helps to judge whether the limit of five seconds is close to being too short.

A test should pin the results first: the same arrays with debug on and off, for a role that lacks the privilege, a disabled method that differs in case, and a refusing parent. Then it should check that a collector which never delivers an update leads to one warning, and that a later update gives the info line once and not again. One thing to verify by hand is how an entity prints when joined to a string; I expect something that identifies it, but that depends on its own class.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +46,12 @@
     private transient volatile AuthorizationRole[] roleList;
 
     private transient volatile boolean firstUpdate = true;
+
+    /**
+     * Set when the constructor gives up waiting for the first role list, and cleared once a list
+     * arrives. Only the log output depends on it.
+     */
+    private transient volatile boolean roleListOverdue = false;
 
     private SelectionSpec newSelectionSpec(String name) {
         SelectionSpec spec = vimService.newCoreInstance(SelectionSpec.class);
@@ -126,11 +133,21 @@
                 collector.createFilter(spec, false,
                                        new FilterChangeListener() {
                                            public void onDestroyed(PropertyFilter aFilter) {
+                                               log.info("Role list filter destroyed; "
+                                                        + "role changes are no longer received");
                                            }
 
                                            public void onUpdate(PropertyFilter aFilter,
                                                                 ObjectUpdate[] updateSet,
                                                                 MissingObject[] missingSet) {
+                                               // Reported first, as reading the update below can
+                                               // fail when objects are missing.
+                                               if (missingSet != null
+                                                   && missingSet.length > 0) {
+                                                   log.warn("Role list update reports "
+                                                            + missingSet.length
+                                                            + " missing object(s)");
+                                               }
                                                // The filter watches one property on one object, so
                                                // only the first update and its first change are
                                                // read. Every later update replaces roleList, which
@@ -143,6 +160,7 @@
                                                roleList =
                                                    (AuthorizationRole[]) change
                                                        .getVal();
+                                               logRoleListUpdate(roleList);
                                                // Only the first update wakes the waiting
                                                // constructor; later updates just swap the array.
                                                if (firstUpdate) {
@@ -178,9 +196,54 @@
                     filter.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
+                long waited =
+                    System.currentTimeMillis() - deadline + 5 * 1000L;
+                if (firstUpdate) {
+                    reportRoleListOverdue("No role list received after "
+                                          + waited + " ms");
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Waited " + waited
+                              + " ms for the first role list");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // the update may have arrived together with the interrupt
+                if (firstUpdate) {
+                    reportRoleListOverdue("Interrupted while waiting for the first role list");
+                }
             }
+        }
+    }
+
+    /**
+     * Warns that the constructor returns without a role list and remembers it, so that the
+     * arrival of the list can be reported later.
+     * 
+     * @param cause
+     *            - why the wait ended without a list
+     */
+    private void reportRoleListOverdue(String cause) {
+        roleListOverdue = true;
+        log.warn(cause
+                 + "; checks that need a privilege are denied until it arrives");
+    }
+
+    /**
+     * Logs the outcome of a role list update.
+     * 
+     * @param roles
+     *            - the role list just received, may be null
+     */
+    private void logRoleListUpdate(AuthorizationRole[] roles) {
+        if (roles == null) {
+            log.warn("Role list update carries no value; "
+                     + "checks that need a privilege are denied until the next one");
+        } else if (roleListOverdue) {
+            roleListOverdue = false;
+            log.info("Overdue role list arrived with " + roles.length
+                     + " role(s)");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Role list now holds " + roles.length + " role(s)");
         }
     }
 
@@ -266,6 +329,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes why none of the effective roles grants a privilege that was just denied. Meant for
+     * debug output only: it reads the role list again, so it may see a newer list than the check
+     * did.
+     * 
+     * @param effectiveRole
+     *            - Effective Role ids used in the check, may be null
+     * @return the reason as text
+     */
+    private String explainDenial(int[] effectiveRole) {
+        if (effectiveRole == null) return "no effective roles were returned";
+
+        AuthorizationRole[] roles = roleList;
+        if (roles == null) return "no role list is loaded";
+
+        // Ids absent from the role list hint at a stale list, so they are named separately.
+        ArrayList<Integer> unlisted = new ArrayList<Integer>();
+        for (int erole : effectiveRole) {
+            boolean listed = false;
+            for (AuthorizationRole role : roles) {
+                if (role.getRoleId() == erole) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) unlisted.add(erole);
+        }
+
+        String reason =
+            "effective roles " + Arrays.toString(effectiveRole)
+                + " do not grant it";
+        if (!unlisted.isEmpty()) {
+            reason += ", not in the role list: " + unlisted;
+        }
+        return reason;
     }
 
     /**
@@ -433,6 +533,12 @@
                 ArrayList<ManagedEntity> parents = getParents(entity);
                 for (ManagedEntity parent : parents) {
                     if (!hasPrivilege(parent, new String[] { privids[i] }, null)[0]) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Privilege " + privids[i]
+                                      + " is granted on " + entity
+                                      + " but denied because of its parent "
+                                      + parent);
+                        }
                         res[i] = false;
                         break;
                     }
@@ -491,6 +597,10 @@
             // regardless of case.
             for (int i = 0; i < length; i++) {
                 if ((privids != null) && !hasPrivilege(roles, privids[i])) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Privilege " + privids[i] + " denied on "
+                                  + entity + ": " + explainDenial(roles));
+                    }
                     res[i] = false;
                     continue;
                 }
@@ -498,6 +608,10 @@
                 if( disabledMethods != null && methods != null){
                     for (String disabledMethod : disabledMethods){
                         if(disabledMethod.equalsIgnoreCase(methods[i])){
+                            if (log.isDebugEnabled()) {
+                                log.debug("Method " + methods[i]
+                                          + " is disabled on " + entity);
+                            }
                             res[i] = false;
                             break;
                         }
